Entity definition tables can be left stale or half filled. When a reload is requested, only the first table object that notices it reloads; every other one keeps serving its old records. If reading a file throws part way through a load, the half-built table replaces the good one and counts as loaded, so later lookups return null for records that exist. Each object should honour every reload request, and should only ever serve a table that loaded to the end, trying again after a failure. All load methods should follow the same rule.

The table in definitions belongs to one instance, but the only record of whether it needs loading is needsLoad, which is static. The existing comment says as much: the flag is shared by every instance. One boolean cannot say which instances have answered a reload request and which have not, and that mismatch is the root of the first problem.

loadEntries returns early when needsLoad is false and definitions is not null. Otherwise it clears needsLoad, assigns a fresh array to definitions, and then fills it slot by slot. Both the clearing and the assignment happen before the first call to getFileData. So the object declares itself loaded at the moment it has loaded nothing, which is the root of the second problem.

Take two instances, X and Y, each with a full table, and suppose needsLoad is set to true. A getter on X sees the flag, clears it and rebuilds. A getter on Y then finds needsLoad false and definitions non-null, so it returns at once and serves records from before the request. Y never learns that a reload was wanted. More than one instance is realistic, because the program constructs this class from the same shared context in two separate places.

Now take X alone, with a table whose length works out to 5, and a reload in which getFileData throws at index 2. The call sits outside the try block, so the exception leaves loadEntries. By then definitions already points to the new array, with slots 0 and 1 handled and slots 2, 3 and 4 null, and needsLoad is false. The next lookup of entry 4 passes the early return and yields null, although the old table may have held a good record there. Height map code in the program reads modeFirst straight off the returned record, so that null would become a NullPointerException far from its cause.

loadEntriesA and loadEntriesB carry copies of the same loop with a weaker test: they look only at needsLoad. If the flag is down and definitions is null, they return and leave it null, where loadEntries would build it. That state is probably rare, since the constructor builds the table, but three copies with two different rules mean any repair has to be made three times. I want one rule in one place.

The obvious move is to make needsLoad an instance field. I reject it because the field is package-visible and static, so other code may set it through the class name, and such code would stop compiling. It would also lose the useful meaning of a single switch that asks every table to refresh. Whether anything in the package raises it today still has to be checked, but the field should keep its name, type and starting value either way.

Instead I keep needsLoad as the request and count the requests. A private static generation goes up by one when a load check finds the flag raised, and the flag is lowered in the same step. Each instance remembers in loadedGeneration which generation its table belongs to. An instance is up to date only when definitions is non-null and the two numbers agree. The null test still matters for a new instance if other code lowers needsLoad before the first load, because its loadedGeneration starts at 0 and generation also starts at 0.

Running X and Y through that: the first load moves generation from 0 to 1, and both end up with loadedGeneration 1. Raising needsLoad and calling a getter on X moves generation to 2, rebuilds X and records 2. The getter on Y finds the flag down but compares 1 with 2 and rebuilds as well. A second call on either finds 2 and 2 and returns without reading any file, so the ordinary path costs only a few comparisons.

For the failure case, the loop fills a local array called loaded, and definitions is assigned only after the last index. If getFileData throws at index 2, the exception still reaches the caller as it does now, but definitions keeps the previous complete table and loadedGeneration stays at 1 while generation is 2. The next getter sees the mismatch and starts the load over. The mismatch is what remembers the unfinished work, so nothing has to be undone in a catch or finally block.

That does change what a caller notices. Today a failed reload throws once and then quietly serves nulls; afterwards every lookup throws until a load succeeds. I prefer this, because a null from a lookup should mean that the file had no data or could not be decoded, not that the load stopped before reaching it. Serving the old table silently after a failure would be another option, but it would hide the fault just as the nulls do. I will state the behaviour in the comment on getDefinition.

Failures inside the decode stay as they are. A null stream.buffer leaves the slot null, and an Exception from decodeAt is caught for that one entry, so one bad record does not stop the rest. Only a failure outside that try block, or an Error inside it, aborts the load. A load in which some entries fail to decode therefore still finishes, is recorded as complete, and is not repeated on each lookup.

The three methods pass different constants as the last argument of getFileData and of decodeAt. I cannot tell from these calls whether those values matter to the callee, so I will not merge them into one. The shared method takes both as parameters, and loadEntries, loadEntriesA and loadEntriesB each hand over the pair they use now. The array length keeps the same expression, and the loop can simply run to loaded.length, which is the same number.

I capture generation in a local before the loop and record that value at the end. If some other instance's check moves the number on while this load is running, the table is marked with the older generation and gets refreshed at the next lookup, instead of claiming to be newer than it is. One thing to confirm is that getFileData never calls back into a getter on the same instance, since the unfinished load would then start again inside itself; that is probably not the case for a plain file read. This does not make the class safe for unsynchronised use by several threads, and I do not aim for that.

Tests should pin down four things. Two instances must both return new records after needsLoad is raised once, whichever is asked first. A reload that throws at a middle index must leave the previous array in definitions, and the following lookup must read the files again and return full results once the reads succeed. A repeated lookup with no new request must read nothing. Finally, loadEntriesA and loadEntriesB must build the table when definitions is null even though needsLoad is already false.

@@ -1,7 +1,7 @@
 /*
  * Builds and serves a table of EntityDefinition2 records, one per file fetched through
  * GameClock.getFileData with 0 as the first argument. The constructor stores the file count and
- * builds the table, and each getter makes sure the table exists before indexing it. A slot stays
+ * builds the table, and each getter brings the table up to date before indexing it. A slot stays
  * null when its file has no data or its decode throws. sortStrings is a separate quicksort that
  * keeps a parallel index array in step with the strings.
  */
@@ -10,66 +10,66 @@
 public class JvmVendorInfo {
 	EntityDefinition2[] definitions;
 	/**
-	 * Static, so it is shared by every instance. After the first load, an instance that has no
-	 * table yet still builds its own.
+	 * Static, so raising it asks every instance to reload. The first load check that sees it raised
+	 * starts a new generation and lowers it again.
 	 */
 	static boolean needsLoad = true;
+	/**
+	 * Number of reload requests seen so far, shared by every instance.
+	 */
+	private static int generation;
+	/**
+	 * The generation that this instance's definitions belongs to; set only after a complete load.
+	 */
+	private int loadedGeneration;
 	int entryCount;
 	GameClock gameClock;
 
 	public static String vendor;
 
+	void loadEntries(byte bool) {
+		reloadIfStale(-1824620566, (short) 9719);
+	}
+
 	/**
-	 * Returns early only when needsLoad is false and this instance already has a table; otherwise
-	 * it clears the shared flag and rebuilds every slot.
+	 * Returns early only when this instance already has a table of the current generation. The new
+	 * table replaces the old one after its last slot is done, so a load that throws part way keeps
+	 * the old table and is tried again on the next call.
 	 */
-	void loadEntries(byte bool) {
-		if (!needsLoad && definitions != null) {
+	private void reloadIfStale(int fileArg, short decodeArg) {
+		if (needsLoad) {
+			needsLoad = false;
+			generation++;
+		}
+		if (definitions != null && loadedGeneration == generation) {
 			return;
 		}
-		needsLoad = false;
-		definitions = new EntityDefinition2[entryCount * 418398417];
-		for (int index = 0; index < entryCount * 418398417; index++) {
-			Buffer stream = new Buffer(gameClock.getFileData(0, index, -1824620566));
+		int target = generation;
+		EntityDefinition2[] loaded = new EntityDefinition2[entryCount * 418398417];
+		for (int index = 0; index < loaded.length; index++) {
+			Buffer stream = new Buffer(gameClock.getFileData(0, index, fileArg));
 			// A null buffer leaves the slot null without decoding.
 			if (null == stream.buffer) {
-				definitions[index] = null;
+				loaded[index] = null;
 			} else {
 				try {
 					EntityDefinition2 entry = new EntityDefinition2();
-					entry.decodeAt(index, stream, (short) 9719);
-					definitions[index] = entry;
+					entry.decodeAt(index, stream, decodeArg);
+					loaded[index] = entry;
 				} catch (Exception ex) {
-					definitions[index] = null;
+					loaded[index] = null;
 				}
 			}
 		}
+		definitions = loaded;
+		loadedGeneration = target;
 	}
 
 	/**
-	 * Checks only needsLoad, so once any instance has loaded, this returns even if this instance's
-	 * definitions is still null.
+	 * Follows the same rule as loadEntries, with its own arguments for the read and the decode.
 	 */
 	void loadEntriesA() {
-		if (!needsLoad) {
-			return;
-		}
-		needsLoad = false;
-		definitions = new EntityDefinition2[entryCount * 418398417];
-		for (int index = 0; index < entryCount * 418398417; index++) {
-			Buffer stream = new Buffer(gameClock.getFileData(0, index, -1293631832));
-			if (null == stream.buffer) {
-				definitions[index] = null;
-			} else {
-				try {
-					EntityDefinition2 entry = new EntityDefinition2();
-					entry.decodeAt(index, stream, (short) 1635);
-					definitions[index] = entry;
-				} catch (Exception ex) {
-					definitions[index] = null;
-				}
-			}
-		}
+		reloadIfStale(-1293631832, (short) 1635);
 	}
 
 	/**
@@ -83,7 +83,8 @@
 
 	/**
 	 * An out-of-range entry throws ArrayIndexOutOfBoundsException, and a slot that failed to
-	 * decode returns null.
+	 * decode returns null. If a load throws while reading a file, the exception reaches the caller
+	 * and the next call tries the load again.
 	 */
 	public EntityDefinition2 getDefinition(int entry) {
 		loadEntries((byte) 112);
@@ -96,25 +97,7 @@
 	}
 
 	void loadEntriesB() {
-		if (!needsLoad) {
-			return;
-		}
-		needsLoad = false;
-		definitions = new EntityDefinition2[entryCount * 418398417];
-		for (int index = 0; index < entryCount * 418398417; index++) {
-			Buffer stream = new Buffer(gameClock.getFileData(0, index, -1440098888));
-			if (null == stream.buffer) {
-				definitions[index] = null;
-			} else {
-				try {
-					EntityDefinition2 entry = new EntityDefinition2();
-					entry.decodeAt(index, stream, (short) 8351);
-					definitions[index] = entry;
-				} catch (Exception ex) {
-					definitions[index] = null;
-				}
-			}
-		}
+		reloadIfStale(-1440098888, (short) 8351);
 	}
 
 	public EntityDefinition2 getDefinitionAt(int entry, byte bool) {
